The two warnings about unreadable columns in a resuming log line don't say which line they concern, and the error code one claims a value "is not a number" even when it is merely too large. Reword both so an administrator can find the offending line and understand what is wrong. Returned values must stay the same.

Both parsing helpers give up quietly: they log a warning and return null. The warning is therefore the only trace of a bad column, and today it holds nothing but the raw value. When several jobs run, a text such as "Unreadable event date '12/03/2011'" leaves the administrator searching for where it came from. The error code warning is also wrong in one case. The comment above it notes that a value beyond int range throws NumberFormatException just as "4x" does, yet both are reported as "is not a number".

The bean already carries the job name, part name and pid of its line, and other classes read them through its getters, so the warnings can quote them without anything being passed in. I prefer one small private method for that fragment over writing it out twice, because the two texts should identify a line in the same way. For the error code I state the accepted range, built from Integer.MIN_VALUE and Integer.MAX_VALUE. That wording is true of letters and of oversized numbers alike, so the catch block needs no second check to tell them apart.

Take error code "3000000000" on a line with job "load", part "NODE:tJava_1" and pid "a1". The present text is "Error code '3000000000' is not a number". The new one reads "Error code '3000000000' is not a whole number from -2147483648 to 2147483647 on the log line of job 'load', part 'NODE:tJava_1', pid 'a1'". The result is null in both cases. The date warning keeps its opening words and gains the same ending.

A column that was never filled shows as 'null' in the text, which is still informative and cannot throw. Anyone filtering the application log on "is not a number" would have to adapt. A test should pin down that both helpers still return null for bad input, and that each warning contains the raw value together with the job, part and pid.

@@ -78,7 +78,7 @@
             }
             // Reached only when every pattern failed; a null eventDate skips the warning and
             // returns null quietly.
-            log.warn("Unreadable event date '" + eventDate + "'");
+            log.warn("Unreadable event date '" + eventDate + "' on the log line of " + describeLine());
         }
         return null;
     }
@@ -89,13 +89,24 @@
             // gives 42, while "4x" or a value beyond int range throws NumberFormatException.
             return errorCode == null || errorCode.trim().length() == 0 ? null : Integer.valueOf(errorCode.trim());
         } catch (NumberFormatException e) {
-            log.warn("Error code '" + errorCode + "' is not a number");
+            // The same exception covers text and numbers too large for an int, so the warning names
+            // the accepted range instead of claiming that the value is no number at all.
+            log.warn("Error code '" + errorCode + "' is not a whole number from " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + " on the log line of " + describeLine());
             // An unparsable code is reported as absent, the same result as an empty column.
             return null;
         }
     }
 
     /**
+     * Names the job, part and process of this line, so that a warning can be traced back to the line in the resuming
+     * log. A column that was never filled shows as 'null'.
+     */
+    private String describeLine() {
+        return "job '" + jobName + "', part '" + partName + "', pid '" + pid + "'";
+    }
+
+    /**
      * @return the name of the part of the job the line is about ("NODE:tJava_1", "JOB:myJob", ...)
      */
     public String getUniqueName() {
